Rows built with dropdownMenuClick can show that they are being pressed, but not that they are the current choice. A menu that picks one value from several therefore cannot mark the active row, and screen readers get no selected state either. Please support dropdown rows that carry a selected state. The selected row should have a lasting highlight in the same rounded shape, visibly stronger than the pressed tint and stronger again while pressed, and accessibility services should be told whether each row is selected. Existing dropdownMenuClick callers must compile and behave as they do today.

dropdownMenuClick has exactly one visual state of its own, which is the press. It collects isPressed from its remembered interactionSource, and the background is white at alpha 0.06 while isPressed is true and Color.Transparent otherwise. As soon as the finger lifts, the row looks like every other row. Nothing in that chain knows which row holds the current value, so a menu that offers a choice between values has no way to show the answer already in effect.

The gap is also semantic. The row is wired up with clickable, which exposes a click action and the enabled state but no selected property. Even if a caller painted an extra background to mark the active row, a screen reader would still describe it like its neighbours. A caller-side background would also have to repeat the 6.dp shape, and the translucent pressed tint would be drawn over it, so the final colour would depend on how two layers blend. I would rather have this decided in one place.

The obvious alternative is a selected flag on dropdownMenuClick itself, and I decide against it for two reasons. First, a new parameter slotted in front of onClick could break callers that pass their arguments by position, and one placed after onClick would break trailing-lambda calls. Second, a menu of plain actions has no selection at all. If the shared function switched to selectable with a default of false, every action row would start reporting that it is not selected, which is wrong information and a change for existing callers. A separate extension, dropdownMenuSelectable, keeps the two meanings apart, and its required selected argument forces the caller to state which row is active.

For the behaviour I use selectable from the foundation library, which the file already depends on. It accepts the same interactionSource, indication, enabled and onClick arguments as the clickable call here, and it adds the selected semantics. I leave its role unset, because whether the rows act as radio buttons or as something else depends on the menu around them, and that is the caller's knowledge.

The tints need to stay distinguishable. The pressed value remains 0.06, a selected row at rest gets 0.10, and a selected row under the finger gets 0.14. If the selected row simply used 0.06 as well, a pressed neighbour and the current choice would look identical, and pressing the current choice would give no background feedback. I pick one tint per state instead of stacking backgrounds, so each alpha is exactly what gets painted.

The two functions should not drift apart, so I move the common parts into private helpers. dropdownMenuSurface applies the background and then the clip with one shared 6.dp shape, in the same order as now, and it still sits before the click handling, so the ripple stays bounded by the rounded corners. dropdownMenuIndication keeps the present rule: null while pressed, otherwise the bounded ripple with the 0.06 white. That rule looks slightly unusual, but changing it would alter existing rows, so both functions simply follow it.

Some concrete inputs make the difference clear. Today, a row that represents the current value and is not touched has isPressed false, so its background is Color.Transparent, the same as any other row. With dropdownMenuSelectable and selected = true, that untouched row gets white at 0.10, and pressing it gives 0.14. With selected = false, it is transparent at rest and 0.06 when pressed, which matches dropdownMenuClick. A plain dropdownMenuClick row gives 0.06 pressed and transparent at rest both before and after.

There are two edge cases to settle. A disabled row that is selected keeps its 0.10 highlight, because being unavailable does not change the fact that it is the current value; enabled only decides whether the row reacts. Tapping a row that is already selected still calls onClick, since the extension holds no selection state and the caller may want to close the menu at that point. The opening comment counts two extensions, so it has to describe the third one too.

A Compose UI test should check that a row with selected = true is reported as selected and one with selected = false as not selected, that a click calls onClick once, and that enabled = false suppresses the call. It should also confirm that a dropdownMenuClick node carries no selected property, because that protects plain action menus. The tints are best pinned by capturing a row at rest and while pressed, for both values of selected, over a dark background where the low alphas can be told apart.

@@ -1,14 +1,16 @@
 /*
- * Two Modifier extensions for styled surfaces. One paints a rounded gradient behind content, and
- * the other makes an element clickable with a pressed tint and a ripple, both shaped with rounded
- * corners.
+ * Three Modifier extensions for styled surfaces. One paints a rounded gradient behind content. The
+ * other two make an element clickable with a pressed tint and a ripple: one for plain actions, and
+ * one for rows that also carry a selected state. All are shaped with rounded corners.
  */
 package com.selretix.chanjing.ui.components
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val DropdownMenuShape = RoundedCornerShape(6.dp)
+private val PressedTint = Color.White.copy(alpha = 0.06f)
+private val SelectedTint = Color.White.copy(alpha = 0.10f)
+private val SelectedPressedTint = Color.White.copy(alpha = 0.14f)
 
 /**
  * Draws only behind the content and does not clip it, so children can still paint past the 8dp
@@ -65,15 +72,48 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     return this
-        .background(
-            color = if (isPressed) Color.White.copy(alpha = 0.06f) else Color.Transparent,
-            shape = RoundedCornerShape(6.dp)
-        )
-        .clip(RoundedCornerShape(6.dp))
+        .dropdownMenuSurface(if (isPressed) PressedTint else Color.Transparent)
         .clickable(
             interactionSource = interactionSource,
-            indication = if (isPressed) null else ripple(bounded = true, radius = Dp.Infinity, color = Color.White.copy(alpha = 0.06f)),
+            indication = dropdownMenuIndication(isPressed),
             enabled = enabled,
             onClick = onClick
         )
 }
+
+/**
+ * Like dropdownMenuClick, but for rows that stand for a choice. The selected row keeps a stronger
+ * tint, even when disabled, and selected is reported to accessibility services. The caller owns
+ * the selection, so onClick also runs for a row that is already selected.
+ */
+@Composable
+fun Modifier.dropdownMenuSelectable(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val tint = when {
+        selected && isPressed -> SelectedPressedTint
+        selected -> SelectedTint
+        isPressed -> PressedTint
+        else -> Color.Transparent
+    }
+    return this
+        .dropdownMenuSurface(tint)
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = dropdownMenuIndication(isPressed),
+            enabled = enabled,
+            onClick = onClick
+        )
+}
+
+private fun Modifier.dropdownMenuSurface(tint: Color): Modifier = this
+    .background(color = tint, shape = DropdownMenuShape)
+    .clip(DropdownMenuShape)
+
+private fun dropdownMenuIndication(isPressed: Boolean): Indication? =
+    if (isPressed) null else ripple(bounded = true, radius = Dp.Infinity, color = PressedTint)
